The game trade tab does not cope well with bad input. If the game id argument is missing or blank, the list still shows the normal "no roles for sale" tip, and a retry from the error view cannot help. Tapping the sell entrance still opens role selection with no game. Sell text that fails to parse as HTML can break the tab. A negative total from the server is passed straight to the tab count. Each case should give the user a clear message or a safe fallback, not misleading or broken behaviour.

The fragment reads its game id from the "appId" argument in onCreate and otherwise trusts it. When there are no arguments it stays null, and when the caller passes an empty or blank string that string is kept as it is. Nothing after that point checks it. getAppId hands it to the presenter, which probably still runs its query with that value. The sell entrance passes it straight to JumpNavigator.openChoseSellRole. The host activity builds this fragment with GameGoodsFragment.newInstance(appId) from its own field, so a missing id is possible whenever the activity itself was opened without one.

The visible results of a missing id are misleading rather than loud. getEmptyView always uses getLoadingText as its tip, so a user whose screen has no game id sees "暂无角色出售", as if the game simply had no listings. getLoadMoreView always shows getErrorText and always calls listHelper.reload() on tap. With no game id a reload repeats the same empty request, so the user is invited to retry something that cannot succeed. Take appId as null and the server returning an empty page. Today the user sees "暂无角色出售". After the change they see "游戏信息异常，请返回重试", which tells them the cause and what to do.

The sell entrance has the same gap. When the host supplies non-empty text, the click listener checks that the context is alive and that a user is logged in, and then calls openChoseSellRole(appId) whatever appId holds. Take a logged-in user and appId of "". Today the role chooser opens for an empty game id. After the change the user gets a toast with the missing-game text and nothing opens. I put the game check before the login check. If the game is unknown, sending a logged-out user through the login screen only leads to the same dead end, so the more basic error should come first.

I do not want to reject the id in onCreate, by throwing or by finishing anything. The presenter still calls getAppId, the base class still sets up the list, and the host calls updateDescription on this fragment directly. Failing early would change what all those paths get today. The fragment keeps appId exactly as it arrived, and getAppId returns the same value as before, so the presenter's request does not change. The new behaviour is only about what the user is shown and what the sell entrance does. I note that in the onCreate comment so the lack of validation there reads as deliberate.

A small private predicate answers whether the id is usable. It treats null and whitespace-only strings as missing, using appId.trim().length() rather than TextUtils.isEmpty alone, because a blank id is no more usable than an empty one. The message lives in one private method, so the empty view, the error view and the click handler all say the same thing. getLoadingText keeps its name and text, since the presenter's view interface and probably the base class depend on it. I only correct its comment, which says the text is always the empty-view tip and will no longer be true.

For the load-more or error view, the tip becomes the missing-game text when the id is unusable. A tap then shows that text as a toast instead of calling listHelper.reload(). When the id is present, the tip is still getErrorText() and a tap still reloads, exactly as now. I considered keeping the reload and only changing the text. But a reload that cannot succeed, behind a message saying the game info is broken, contradicts itself.

The sell text comes from GameDetailActivity.getCanTradeText(), which is probably server-supplied markup. Html.fromHtml is lenient, but it is still a parser of external input, and a runtime failure there would escape from updateDescription. updateDescription runs in onViewCreated and is also called by the host activity whenever it refreshes the text. A throw at that point would take down screen setup over a decorative label. I move the parse into a helper that catches RuntimeException and falls back to the raw text. Showing the text unformatted is a much better failure than a crash, and when parsing works the result is the same Spanned as today.

While I am in updateDescription, I compute the emptiness check once into a local boolean. The three TextUtils.isEmpty(text) calls now become one. The label text, the container visibility and whether a listener is installed all stay tied to exactly the same condition as before: empty or null text clears the label and hides clSellEntrance, non-empty text shows it. The comments there stay accurate, apart from the listener comment, which I extend to cover the new missing-game branch.

The total count is the last gap. onRefreshSuccess and onLoadMoreSuccess already skip a null payload. Any integer from getTotalNum(), though, goes to updateTotalCount and on to the host's updateTradeTab, which probably puts the number on the trade tab title. A negative total can only mean malformed data. Take a payload with totalNum of -1. Today the host receives updateTradeTab(-1). After the change the call returns early and the tab keeps its previous count, which is also how a null payload behaves. Zero is still forwarded, because an empty list with a total of zero is valid and the tab should show it.

I also weighed hiding the sell entrance entirely when the id is missing. That would be quieter, but the host decides whether there is something to sell, and hiding the row leaves the user no clue why an entrance they expect is gone. A toast on tap keeps the row's visibility driven only by the host's text, as now, and explains the refusal at the moment it matters.

For edge cases: an id of "  " counts as missing, while an id with surrounding spaces but real content counts as present and is passed on untrimmed, because the presenter and navigator get the raw value today. The listener still checks isContextAlive first, so a late tap after the fragment is gone still does nothing and shows no toast. appId is only set in onCreate, so the predicate gives the same answer for the fragment's whole life, and the empty and error views built at any point agree with each other.

A test should pin down the following. With a null or blank appId, getEmptyView carries the missing-game tip. Tapping the error view shows a toast and does not reload. A logged-in tap on the sell entrance shows the toast and does not open role selection. With a valid id, the empty tip is still "暂无角色出售", the error view still reloads, and the sell tap still opens role selection for that id. A logged-out user with a valid id still sees "请先登录" and the login screen. updateTotalCount(-1) should not reach the host, while updateTotalCount(0) and positive values should. For the HTML helper, a normal snippet should come back as formatted text, and a forced parse failure should return the input string unchanged.

None of this touches the names other code relies on. newInstance, updateDescription, updateTotalCount, getAppId and getLoadingText keep their signatures. The host's call to updateDescription still fills the entrance the same way whenever the text and the id are both fine.

The new helpers are private and use only what the file already imports: TextUtils, Html, ToastUtils and AppUtils. No new import is needed.

@@ -96,7 +96,8 @@
 
     @Override
     public String getLoadingText() {
-        // Also used as the tip of the empty view built in getEmptyView.
+        // Also used as the tip of the empty view built in getEmptyView, as long as a usable
+        // appId is present; otherwise the empty view shows getMissingGameText instead.
         return "暂无角色出售";
     }
 
@@ -105,10 +106,27 @@
         return appId;
     }
 
+    /**
+     * True when a usable game id arrived through the "appId" argument; null and blank ids count
+     * as missing. The raw value is still what getAppId returns.
+     */
+    private boolean hasAppId() {
+        return appId != null && appId.trim().length() > 0;
+    }
+
+    /**
+     * Message shown wherever the tab cannot work because the game id is missing.
+     */
+    private String getMissingGameText() {
+        return "游戏信息异常，请返回重试";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so appId is already set for anything the base onCreate
-        // triggers; without arguments it stays null.
+        // triggers; without arguments it stays null. A null or blank id is not rejected here,
+        // since the presenter still asks for it, but the empty state, error state and sell
+        // entrance then tell the user that the game info is missing.
         if (getArguments() != null) {
             appId = getArguments().getString("appId");
         }
@@ -127,17 +145,21 @@
         if (!AppUtils.isContextAlive(this) || binding == null) return;
         if (getActivity() instanceof GameDetailActivity) {
             String text = ((GameDetailActivity) getActivity()).getCanTradeText();
+            boolean hasText = !TextUtils.isEmpty(text);
             // Empty or null text clears the label and hides the whole entrance container;
             // non-empty text is parsed as HTML and shown.
-            binding.tvSellEntrance.setText(!TextUtils.isEmpty(text) ? Html.fromHtml(text) : "");
-            binding.clSellEntrance.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(text)) {
-                // The listener re-checks the context because it can fire later; a user who is not
-                // logged in gets a toast and the login screen, a logged-in user goes to choosing a
-                // role to sell for this appId.
+            binding.tvSellEntrance.setText(hasText ? parseSellText(text) : "");
+            binding.clSellEntrance.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                // The listener re-checks the context because it can fire later. Without a usable
+                // appId the user is told the game info is missing and nothing opens; otherwise a
+                // user who is not logged in gets a toast and the login screen, and a logged-in
+                // user goes to choosing a role to sell for this appId.
                 binding.tvSellEntrance.setOnClickListener(v -> {
                     if (!AppUtils.isContextAlive(this)) return;
-                    if (!UserSession.hasUser()) {
+                    if (!hasAppId()) {
+                        ToastUtils.show(getMissingGameText());
+                    } else if (!UserSession.hasUser()) {
                         ToastUtils.show("请先登录");
                         JumpNavigator.openLogin();
                     } else {
@@ -148,9 +170,23 @@
         }
     }
 
+    /**
+     * Parses the host-supplied sell text as HTML. If the markup cannot be parsed, the raw text is
+     * shown instead so a bad server string cannot break the tab.
+     */
+    private CharSequence parseSellText(String text) {
+        try {
+            return Html.fromHtml(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
     public void updateTotalCount(int totalCount) {
         // Only a live fragment hosted by GameDetailActivity forwards the count; any other host
-        // ignores it.
+        // ignores it. A negative total can only come from malformed data, so it leaves the tab
+        // count unchanged, the same as a null payload does.
+        if (totalCount < 0) return;
         if (!AppUtils.isContextAlive(this)) return;
         if (getActivity() instanceof GameDetailActivity) {
             ((GameDetailActivity) getActivity()).updateTradeTab(totalCount);
@@ -160,26 +196,32 @@
     @Override
     public View getEmptyView() {
         // Empty state: an empty-type view attached to recyclerView, with a white bottom-rounded
-        // background, 30dp top padding and the getLoadingText tip.
+        // background, 30dp top padding and the getLoadingText tip. Without a usable appId the
+        // list is empty for a different reason, so the tip says the game info is missing.
         return LoadingStateController.StateViewBuilder.forType(LoadingStateController.StateViewBuilder.STATE_VIEW_TYPE_EMPTY)
                 .setParent(recyclerView)
                 .setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.app_bg_white_bottom_r6,null))
                 .setPaddingTop(AppUtils.dpToPx(30.0F))
-                .setTips(getLoadingText())
+                .setTips(hasAppId() ? getLoadingText() : getMissingGameText())
                 .build();
     }
 
     @Override
     public View getLoadMoreView() {
         // Built as an error-type state view with the error text; tapping it asks listHelper to
-        // reload.
+        // reload. Without a usable appId a reload cannot succeed, so the view shows the
+        // missing-game text and a tap repeats it as a toast instead of reloading.
         return LoadingStateController.StateViewBuilder.forType(LoadingStateController.StateViewBuilder.STATE_VIEW_TYPE_ERROR)
-                .setTips(getErrorText())
+                .setTips(hasAppId() ? getErrorText() : getMissingGameText())
                 .setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.app_bg_white_bottom_r6,null))
                 .setPaddingTop(AppUtils.dpToPx(30.0F))
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasAppId()) {
+                            ToastUtils.show(getMissingGameText());
+                            return;
+                        }
                         listHelper.reload();
                     }
                 })
